Both Excel exports of the inventory cost data always write the full column set: 18 columns for the detail export without a merchant filter, and fewer only when a merchant filter or the summary export drops some. Users who only need a few figures, such as codes and closing balances, must delete columns by hand in every file. Please let the caller choose the columns through an optional `exportColumns` request parameter, a comma-separated list of column keys. That parameter must not be sent to the query as a filter. When it is absent, blank, or matches nothing, the export must stay exactly as it is today.

Each export handler builds its query filters by copying every request parameter into `queryMap` with `request.getParameter(key)`. It then sets `companyId` from `SystemContext` when there is one, runs one page of at most 65535 rows, and hands `getTotalHeadMap(...)` together with the row list to `ExcelExportUtils.getWorkbook1`. The column set comes only from `getTotalHeadMap`. That method always adds `mpCode` and `mpName` and the twelve opening, in, out and closing columns. It adds `merchantName` when no `merchantId` filter exists, and the three date and document columns only when `isSummary` is false. A caller has no way to ask for fewer columns.

The request parameters are already the only input these endpoints take, so the natural place for a column choice is another request parameter. I will call it `exportColumns`. Its value is a comma-separated list of the same keys `getTotalHeadMap` uses, such as `mpCode` and `endWithoutTaxBcAmt`. The front end must send those keys under that name, so the name is part of the contract and I state it openly in the task.

The first thing to settle is that this parameter must not go into the filters. Today every parameter, whatever it is called, lands in `queryMap`. Once `args.setFilters(queryMap)` runs, the service probably treats each key as a query condition or at least carries it along. A display-only setting has no business there. Inside the loop, when the key equals the parameter name, I keep its value in a local `exportColumns` and `continue`, so it never reaches `queryMap`. Every other parameter takes the same path as before. The `companyId` override after the loop is unchanged, and so is the way `merchantId` is detected, because `getTotalHeadMap` still receives the same `queryMap` it got before whenever `exportColumns` is absent.

For the filtering I considered passing the string into `getTotalHeadMap` and guarding each `put` there. That would mean one extra condition per column and would tangle two separate decisions in the same method: which columns exist for this export and which of them the caller wants. I prefer to leave `getTotalHeadMap` alone and add a small private step, `selectColumns(headMap, exportColumns)`, which takes the finished map and returns a narrowed copy. Both exports then read `selectColumns(getTotalHeadMap(..., queryMap), exportColumns)`. The existing rules, merchant column only without `merchantId` and detail columns only for the detail export, still decide which columns can appear at all.

Order is the next question. The caller could get the columns in the order listed, or in the file's fixed order. I will keep the fixed order from `getTotalHeadMap`. The column groups are laid out deliberately, opening then in then out then closing, each as quantity, unit price and amount. An arbitrary order would break that layout, and a caller who lists keys in a careless order should not get a reshuffled sheet. This also makes the step simple. I parse the parameter into a `HashSet` of trimmed, non-empty keys, then walk `headMap.entrySet()` in its insertion order and copy every entry whose key is in the set into a new `LinkedHashMap`.

Several edge cases follow from this. A missing parameter leaves `exportColumns` null, and a value that is only spaces is blank. In both cases I return the original map unchanged, so current callers see exactly what they see today. Spaces around commas and empty items such as `mpCode,,endNum,` are tolerated by trimming and skipping empty strings. Unknown keys are simply ignored.

If none of the requested keys match, the selection would be empty. I do not want to produce a workbook with no columns, which only confuses the user, or throw an error from an endpoint whose failures today end up as a 500 with no explanation, or as a partial file once the response is committed. So in that case I fall back to the full map as well. Keys are compared exactly, so `MPCODE` does not match `mpCode`. That is the strictest reading and is easy to loosen later if it turns out to be needed.

Keys that exist in principle but not for this export are also dropped quietly. On the summary export, `tradeTimeStr`, `billTypeStr` and `billCode` never appear, because `getTotalHeadMap(true, ...)` does not add them. Asking for them there has no effect. Likewise, when a `merchantId` filter is present, `merchantName` is absent from the map, so requesting it does not bring it back. I think that is right. The selection can only narrow what the export offers, never widen it. That keeps the existing rule intact, under which a single-merchant export has no merchant column.

Because the loop uses `getParameter`, a repeated `exportColumns` parameter contributes only its first value, just as for every other parameter today. The existing comment in the detail loop already says so, and I keep it.

Now an example with values. A detail export is called with no `merchantId` and with `exportColumns=mpCode, endNum,merchantName`. Today that string lands in `queryMap` under the key `exportColumns` and is passed to `listFinInventoryMwaCostPage` as a filter, and the workbook has all 18 columns. With the new lines, the filter map has no `exportColumns` key, and the workbook has three columns: `merchantName` (商家名称), `mpCode` (商品编码) and `endNum` (期末结存数量), in that order. `merchantName` comes first even though it was listed last.

A second example is the summary export with `merchantId=5` and `exportColumns=merchantName,billCode`. `getTotalHeadMap(true, queryMap)` holds neither key: the first because `merchantId` is set, the second because it is a summary export. So the selection is empty and the full 14-column summary is exported, the same as today apart from the parameter no longer appearing among the filters.

Beyond the two handler loops, the two `headMap` assignments and the new private method, the change needs `java.util.HashSet` and `java.util.Set` imports. I also add a constant for the parameter name next to the logger, so both loops compare against the same string. The header comment of the class currently describes what each export does and where they differ, so I add a sentence there about the optional column selection, so that it does not leave out something both endpoints now do. The comment in the summary handler says that only the service call, page number, file name and header set differ. That stays true, because the column selection works the same way in both.

Tests should check five things. With no parameter, both exports produce exactly the current columns. A mixed list with spaces, blanks and unknown keys yields the matching columns in the fixed order. A list with no match falls back to the full set. `exportColumns` never shows up in the filters passed to either service method. A requested `merchantName` stays absent when `merchantId` is given. A check on the summary export that the detail-only keys are ignored would also cover the last remaining branch.

@@ -4,7 +4,8 @@
  * from SystemContext. It then fetches one page of at most 65535 rows and streams an SXSSFWorkbook
  * to the response. getTotalHeadMap supplies the column titles. The two exports differ in the
  * service method called, the page number, the file name, and whether the date and document columns
- * are included.
+ * are included. Both exports accept an optional exportColumns parameter, a comma-separated list of
+ * column keys. It narrows the workbook to those columns and is never passed on as a query filter.
  */
 package com.calvatro.finance.web;
 
@@ -27,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,11 @@
     private FinInventoryMwaCostService service;
 
     private final static transient Logger log = LogUtils.getLogger(FinInventoryMwaCostController.class);
+
+    /**
+     * Request parameter that lists the column keys an export should contain, separated by commas.
+     */
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
 
     /**
      * 描述：分页查询
@@ -103,11 +111,18 @@
             PageQueryArgs args = new PageQueryArgs();
             Map<String, Object> queryMap = Maps.newHashMap();
             Enumeration<String> names = request.getParameterNames();
+            String exportColumns = null;
             while (names.hasMoreElements()) {
                 String key = names.nextElement();
                 // getParameter returns only the first value of a repeated parameter. Every filter
                 // value is stored as a String.
                 String value = request.getParameter(key);
+                // The column selection only shapes the workbook and is kept out of the query
+                // filters.
+                if (EXPORT_COLUMNS_PARAM.equals(key)) {
+                    exportColumns = value;
+                    continue;
+                }
                 queryMap.put(key, value);
             }
             // Set after the parameter loop so it overrides any companyId the client sent. When
@@ -127,7 +142,7 @@
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("库存成本异动", "UTF-8") + ".xlsx");
             //设置标题栏
-            LinkedHashMap<String, String> headMap = getTotalHeadMap(false, queryMap);
+            LinkedHashMap<String, String> headMap = selectColumns(getTotalHeadMap(false, queryMap), exportColumns);
             workbook = ExcelExportUtils.getWorkbook1(headMap, pageVO.getList());
             // Exceptions are logged and not rethrown. A failure before the response is committed
             // is answered with status 500; a later one leaves the client with whatever part was
@@ -176,9 +191,14 @@
             PageQueryArgs args = new PageQueryArgs();
             Map<String, Object> queryMap = Maps.newHashMap();
             Enumeration<String> names = request.getParameterNames();
+            String exportColumns = null;
             while (names.hasMoreElements()) {
                 String key = names.nextElement();
                 String value = request.getParameter(key);
+                if (EXPORT_COLUMNS_PARAM.equals(key)) {
+                    exportColumns = value;
+                    continue;
+                }
                 queryMap.put(key, value);
             }
             if (SystemContext.getCompanyId() != null) {
@@ -194,7 +214,7 @@
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("库存成本", "UTF-8") + ".xlsx");
             //设置标题栏
-            LinkedHashMap<String, String> headMap = getTotalHeadMap(true, queryMap);
+            LinkedHashMap<String, String> headMap = selectColumns(getTotalHeadMap(true, queryMap), exportColumns);
             // getTotalHeadMap is called with true here, so the date and document columns are left
             // out.
             workbook = ExcelExportUtils.getWorkbook1(headMap, pageVO.getList());
@@ -266,4 +286,35 @@
         return headMap;
     }
 
+    /**
+     * 按 exportColumns 参数筛选导出列，保持标题栏原有顺序
+     */
+    private LinkedHashMap<String, String> selectColumns(LinkedHashMap<String, String> headMap, String exportColumns) {
+        // Without a selection the export keeps every column it offers today.
+        if (exportColumns == null || exportColumns.trim().isEmpty()) {
+            return headMap;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String column : exportColumns.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        // Walking headMap keeps the standard column order and drops keys this export does not
+        // offer, such as the document columns on a summary export or merchantName when a
+        // merchantId filter is set.
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headMap.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A selection that matches nothing falls back to the full set instead of an empty sheet.
+        if (selected.isEmpty()) {
+            return headMap;
+        }
+        return selected;
+    }
+
 }
